The clear-cache row in settings shows sizes that are wrong or oddly written. A cache under 1024 bytes appears as ".0 KB", fractions of a kilobyte are dropped, amounts just below one megabyte appear as ".98 MB", whole amounts carry a stray ".0", and several gigabytes are given as thousands of MB. The row should use the largest unit that fits, from B through KB and MB to GB, with each step at 1024. It should show up to two decimals, rounded down, with a leading zero where needed and no trailing zeros. An empty cache must still read "0 KB". Users decide whether to clear from this figure.

The size text comes from formatCacheSize, which adds getCacheSize and getTotalCacheSize from the request manager and turns the sum into a string. The sum is fine for my purpose. What happens to it afterwards is the weak part, and there are several separate faults that all show up in the one figure the user reads before deciding to clear the cache.

The first fault is the kilobyte conversion. totalCacheSize is a long and it is divided by the int 1024, so the division is an integer division, and the result is only widened to double when it is stored in inKb. The fraction is already gone by then. A formatter that allows two decimals therefore never has any to show for kilobytes: 1536 bytes becomes 1, not 1.5. The megabyte branch starts from the same truncated inKb, so its last digit can be slightly off too.

The second fault is the pattern ".##". It has no integer digit, and DecimalFormat treats such a pattern as having no minimum integer digits and at least one fraction digit. That gives a missing zero in front of values below one and a needless ".0" behind whole values. So 512 bytes truncates to 0 and is written as ".0 KB", and 512000 bytes comes out as "500.0 KB", although the Javadoc above the method promises "500 KB". The comment describes the sensible result, and the code does not deliver it.

The third fault is the unit switch. The test is inKb > 1000, but the division that follows is by 1024. Between 1001 and 1023 KB the value moves to megabytes while it is still less than one megabyte. With 1030000 bytes, inKb is 1005, dividing by 1024 gives about 0.981, and the row says ".98 MB". After my change the same input stays in kilobytes and reads "1005.85 KB", because a unit is chosen only once the size reaches it.

The last gap is the range. The code stops at MB, so 5368709120 bytes is shown as "5120.0 MB". With GB available this becomes "5 GB". At the other end, a few hundred bytes is not zero and should not look like it, so I add plain bytes and 512 reads "512 B". I stop at GB, since anything larger is implausible for a network cache on a phone, and a larger total would simply be a bigger number of GB.

I could patch the existing branches: divide by 1024.0, change the pattern, move the threshold and nest another if for gigabytes. That would work, but each unit would bring its own temporary variable, its own format call and its own suffix, and the threshold and divisor would again be free to disagree, which is exactly how the 1000 versus 1024 mismatch can exist. I prefer a small private enum, SizeUnit, in which every unit carries its symbol and its size in bytes. The same number then decides whether the unit fits and what the total is divided by.

Android's own Formatter.formatFileSize is the other candidate. I decide against it because its unit base and its rounding depend on the platform version, and it localises the unit names by the device locale. This row currently writes "KB" and "MB" literally and counts in 1024s, and I want to keep both habits. DecimalFormat is already in use here, and I still construct it from a pattern alone, so the decimal separator keeps following the default locale as it does now.

Rounding needs a decision once real fractions reach the formatter. DecimalFormat rounds half-even by default, so 1048575 bytes, one byte short of a megabyte, would come out as "1024 KB", a value that belongs to the next unit. Rounding down gives "1023.99 KB" and removes that case at every boundary. The cost is that a figure can be up to a hundredth lower than before: 5000000 bytes is "4.77 MB" today and becomes "4.76 MB". For a cache size I think a figure that never overstates is a fair trade.

The conversion itself is safe. Each divisor is a power of two, so dividing the total as a double introduces no error for any size this row could realistically meet, and 1536 gives exactly 1.5. The pattern "0.##" then supplies the leading zero and leaves out trailing ones. In practice the leading zero never comes into play for positive totals, because the chosen unit is always at most the size itself, but the pattern should still be right on its own.

A total of zero or below keeps its own answer. The present else branch returns "0 KB" without formatting, and I keep that text rather than letting zero become "0 B", since it is probably the figure people see right after clearing. The check sits ahead of the unit selection, so a negative total never reaches the enum.

I also separate the formatting from the lookup. formatCacheSize keeps its signature and still obtains the total from the context, then passes it to a new method that takes only a long. Leaving that method package-private lets a plain unit test reach it without a Context or a request manager. SettingsFragment constructs this adapter from the settings data and publication id and checks for it with instanceof, and neither is affected by a different string in the row. I doubt anything parses the text, though that is worth a quick search.

A test should pin the boundaries, since that is where the present code goes wrong: 0 and -1 give "0 KB", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1023.99 KB", 1048576 gives "1 MB" and 1073741824 gives "1 GB". It should fix the default locale, because the decimal separator depends on it. The two comments that describe the size text also need to match the new behaviour, above all the Javadoc that speaks of switching above 1000 KB.

@@ -2,7 +2,8 @@
  * Displays a single settings row with a localized clear-cache label and the current network cache
  * size. The label and language id are read once in the constructor. createHolder inflates the view
  * binding and applies the language to the title. Each bind then sets the label and recomputes the
- * size text from the network manager, so the figure is current every time the row is rebound.
+ * size text from the network manager, so the figure is current every time the row is rebound. The
+ * size is written in the largest unit that fits it, from bytes up to GB.
  */
 package com.ixvevel.np.shared.settings.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixvevel.np.shared.adcontrol.PublicationId;
 import com.ixvevel.np.shared.binding.CacheClearItemBinding;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CacheClearAdapter extends SingleItemAdapter {
@@ -44,33 +46,31 @@
     }
 
     /**
-     * Adds the two sizes reported by the request manager and shows the total in KB, switching to
-     * MB above 1000 KB. For example, 512000 bytes gives 500 and shows "500 KB". 2097152 bytes
-     * gives 2048 KB, which is over 1000, so it becomes 2 and shows "2 MB".
+     * Adds the two sizes reported by the request manager and returns the total as display text,
+     * written by {@link #formatSize(long)}.
      */
     private static CharSequence formatCacheSize(Context context) {
         final VolleyRequestManager networkManager = NetworkComponent.getNetworkManager(context);
         long totalCacheSize = networkManager.getCacheSize() + networkManager.getTotalCacheSize();
 
-        DecimalFormat decimalFormat;
-        String formattedCache;
+        return formatSize(totalCacheSize);
+    }
 
-        if (totalCacheSize > 0) {
-            decimalFormat = new DecimalFormat(".##");
-            double inKb = totalCacheSize / 1024;
-            formattedCache = decimalFormat.format(inKb);
-            formattedCache += " KB";
-            if (inKb > 1000) {
-                double inMb = inKb / 1024;
-                formattedCache = decimalFormat.format(inMb);
-                formattedCache += " MB";
-            }
+    /**
+     * Writes a byte count in the largest unit that fits it, with at most two decimals. For
+     * example, 512 shows "512 B", 1536 shows "1.5 KB" and 2097152 shows "2 MB".
+     */
+    static String formatSize(long size) {
+        if (size <= 0) {
+            // A total of zero or below is shown as "0 KB" without formatting.
+            return "0 KB";
+        }
 
-        } else {
-            // A total of zero or below is shown as "0 KB" without formatting.
-            formattedCache = "0 KB";
-        }
-        return formattedCache;
+        final SizeUnit unit = SizeUnit.largestWithin(size);
+        final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // Rounding up could show "1024 KB" for a size just short of 1 MB.
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(unit.convert(size)) + " " + unit.symbol;
     }
 
     @Override
@@ -90,6 +90,38 @@
 
 
 
+    /**
+     * Units the cache size can be shown in, smallest first. Each is 1024 times the one before.
+     */
+    private enum SizeUnit {
+        BYTES("B", 1L),
+        KILOBYTES("KB", 1L << 10),
+        MEGABYTES("MB", 1L << 20),
+        GIGABYTES("GB", 1L << 30);
+
+        final String symbol;
+        final long bytes;
+
+        SizeUnit(String symbol, long bytes) {
+            this.symbol = symbol;
+            this.bytes = bytes;
+        }
+
+        static SizeUnit largestWithin(long size) {
+            SizeUnit largest = BYTES;
+            for (SizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        double convert(long size) {
+            return (double) size / bytes;
+        }
+    }
+
     private static class CacheClearViewHolder extends ItemHolder {
 
         protected CacheClearViewHolder(CacheClearItemBinding binding, int language) {
